In the phone and SMS-code login, a captcha demand only works when the server's answer happens to be a ticket response. Any other kind of answer throws inside the callback, so the presenter never gets error 1201 and its loginInProgress flag stays set. A generic answer of another type fails the same way and reports nothing. Rework how answers are handled so that reading an answer is separate from reporting it, and every answer reaches the presenter. A generic answer without ticket data should count as a success with no data, as a null one does today. All other results must stay as they are.

The callback in PhoneLoginCoroutine does two jobs at once. Each override reads the SDK's answer and also leads to a presenter call, and two of the overrides report their result to the presenter only by calling another override. onNeedCaptcha receives a BaseResponse, casts it to DataResponse<TicketData>, passes it to onError with code 1201, and then clears loginInProgress. onResponse makes the same cast before it calls onSuccess.

The cast is the weak point. The declared parameter type is BaseResponse, so nothing in the signature promises a DataResponse. The generic argument is erased at run time, but the class itself is checked, so a non-null answer of another class raises ClassCastException. In onNeedCaptcha the cast is evaluated before onError runs and before loginInProgress.set(false). One unexpected answer type therefore loses both the error and the release of the flag. The flag probably guards against a second attempt, in which case the user could not simply try again.

The captcha path does not need the cast at all. onError looks at the response only when the code is 1011, and onNeedCaptcha always passes 1201, so the cast value is never used. It exists only because the captcha case borrows the signature of onError. That suggests the real fix is to stop routing a captcha demand through the general failure path, and to give it a case of its own.

I therefore split reading from reporting. A private sealed class, Outcome, names the four ways an attempt can end: LoggedIn with its ticket data, NewUser with a ticket, Failed with a code, and CaptchaNeeded. The callback methods only build one of these, and a private settle function is the single place that turns an Outcome into presenter calls. Changing both casts to safe casts would be smaller, but the captcha case would still pass through a check for 1011 that can never match, and its extra step on loginInProgress would still sit apart from the other results.

For onResponse I keep the delegation to onSuccess and use a safe cast. A null result already reaches onQuickLoginSuccess with null data today, so an answer that is not a DataResponse now takes the same route. I considered reporting it as a failure, but that needs an error code which the SDK did not give, and the presenter may map codes to messages. Whether the presenter treats null data sensibly still has to be checked, although the existing null case already depends on it.

Take a captcha demand that arrives as a plain BaseResponse. Under the present lines the cast throws, onQuickLoginError is not called, and loginInProgress is not cleared. Under the new lines onNeedCaptcha ignores the object and settles CaptchaNeeded, so the presenter receives onQuickLoginError(1201, false) and then loginInProgress.set(false). When the answer is a DataResponse or null, both versions make exactly these two calls in this order.

The second example is onError with code 1011. With the ticket "abc", both versions call handleNewUserPhoneLogin with the phone number and "abc". With an empty or missing ticket, both call onQuickLoginError(1011, false). The new code reads the ticket once into a local value, and the isNullOrEmpty check lets the compiler treat it as non-null, so NewUser can hold a plain String. Failed deliberately leaves loginInProgress alone, because the present failure path does not touch it here either; the presenter probably resets it in onQuickLoginError. If the SDK ever passes 1201 directly to onError, that remains a Failed outcome and does not clear the flag, as today.

Nothing changes for the caller. BuzzLoginPresenter launches a coroutine, constructs this class with the phone number and code, and invokes it with the scope, and both the constructor and invoke keep their signatures. I also leave invoke non-suspending: waiting for the answer inside the coroutine would bring in cancellation and resumption questions that this problem does not raise. Outcome and settle are private, so no other file can come to depend on them. The header comment describes captcha as folded into onError, which stops being true, so it has to describe the new split.

A test should capture the SmsLoginCallback given to the account service and drive it against a mocked presenter. The main case is onNeedCaptcha with a BaseResponse that is not a DataResponse, checking error 1201 followed by the cleared flag. A second case passes the same kind of object to onResponse and expects onQuickLoginSuccess(null, false). The remaining cases should pin the behaviour that stays: a ticket response delivers its data, 1011 selects the new-user flow only with a non-empty ticket, and an ordinary failure passes its own code through without clearing loginInProgress in this class.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login through the presenter's account service and sends the
  * outcome back to the presenter. invoke shows loading, clears the old error, then issues the
- * request with an inline callback. Success passes the ticket data to onQuickLoginSuccess. Failures
- * go through onError, which picks either the new-user phone flow or onQuickLoginError. A captcha
- * demand is folded into onError with code 1201 and also clears loginInProgress.
+ * request with an inline callback. The callback only turns each answer into an Outcome, and settle
+ * reports that Outcome to the presenter: logged in, new user, failed, or captcha needed. A captcha
+ * demand is reported as login error 1201 and also clears loginInProgress.
  */
 package com.ss.android.buzz.login.register
 
@@ -36,24 +36,23 @@
             override fun onResponse(
                 result: BaseResponse?
             ) {
-                // A generic response is cast to the ticket response type and handled exactly as a
-                // success.
-                onSuccess(result as DataResponse<TicketData>?)
+                // A generic response is handled as a success. One that is not a ticket response
+                // carries no ticket data, just like a null response.
+                onSuccess(result as? DataResponse<TicketData>)
             }
 
             override fun onSuccess(
                 response: DataResponse<TicketData>?
             ) {
-                presenter.onQuickLoginSuccess(response?.data, false)
+                settle(Outcome.LoggedIn(response?.data))
             }
 
             override fun onNeedCaptcha(
                 result: BaseResponse?,
                 errCode: String?
             ) {
-                // 1201 is not 1011, so this always lands in onQuickLoginError(1201, false).
-                onError(result as DataResponse<TicketData>?, 1201)
-                presenter.loginInProgress.set(false)
+                // Nothing is read from the response, so its actual type does not matter here.
+                settle(Outcome.CaptchaNeeded)
             }
 
             override fun onError(
@@ -62,13 +61,36 @@
             ) {
                 // Code 1011 with a non-empty ticket goes to the new-user flow. Every other failure,
                 // including 1011 without a ticket, is a normal login error.
-                if (errCode == 1011 && !response?.data?.ticket.isNullOrEmpty()) {
-                    // The ticket passed here is the non-empty one checked above.
-                    presenter.handleNewUserPhoneLogin(phoneNum.toString(), response?.data?.ticket)
-                } else {
-                    presenter.onQuickLoginError(errCode, false)
-                }
+                val ticket = response?.data?.ticket
+                settle(
+                    if (errCode == 1011 && !ticket.isNullOrEmpty()) {
+                        Outcome.NewUser(ticket)
+                    } else {
+                        Outcome.Failed(errCode)
+                    }
+                )
             }
         })
     }
+
+    // Every answer to the request is reported to the presenter here.
+    private fun settle(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.LoggedIn -> presenter.onQuickLoginSuccess(outcome.data, false)
+            is Outcome.NewUser -> presenter.handleNewUserPhoneLogin(phoneNum.toString(), outcome.ticket)
+            is Outcome.Failed -> presenter.onQuickLoginError(outcome.errCode, false)
+            Outcome.CaptchaNeeded -> {
+                presenter.onQuickLoginError(1201, false)
+                presenter.loginInProgress.set(false)
+            }
+        }
+    }
+
+    // The ways a login attempt can end.
+    private sealed class Outcome {
+        class LoggedIn(val data: TicketData?) : Outcome()
+        class NewUser(val ticket: String) : Outcome()
+        class Failed(val errCode: Int) : Outcome()
+        object CaptchaNeeded : Outcome()
+    }
 }
